After a tap on Accept, the button in the organization list is disabled only until its row is bound again. If the user scrolls the row away and back, or the list is updated, while the request is still running, the button looks idle and the same organization can be accepted twice. A screen should be able to ask the list to keep a tapped organization in its processing state across rebinding, and to tell the list when that attempt is over so the button becomes usable. Screens that do not ask for this must behave as today.

The weakness is in how a row remembers that Accept has been tapped. The click listener on btnAccept calls updateAcceptButton("state_processing") and then itemClickListener.onAcceptClicked(organization, adapterPosition). Nothing else records the tap, so the only trace of it is the state of one Button view. At the end of the same branch, bind always calls updateAcceptButton("state_idle"), whatever happened to that organization earlier.

That unconditional reset exists for a good reason: a holder is recycled, and a processing label left by one organization must not appear on another. However, bind cannot distinguish that case from the same organization coming back while its request is still running. In both cases it attaches a new click listener and enables the button.

Take an organization with id 7 and a status other than "accept". The user taps Accept at position 3, so the listener receives onAcceptClicked with position 3 and the button is disabled. If the row scrolls out, its holder is recycled, and the row then scrolls back in, bind runs again for id 7 and ends in "state_idle". A second tap sends a second onAcceptClicked for id 7, although the first request may not have been answered yet.

The information belongs in the adapter, keyed by organization, not in the view. I keep a set of organization ids that are being processed, and bind consults that set before it chooses between the two states. The id is the right key, because a refreshed list can deliver a new OrganizationModel instance for the same organization, with other fields changed.

I cannot simply switch this on for everyone. OrganizationListActivity constructs the adapter with a listener and a LoadMoreListener, and it implements onAcceptClicked itself. When a request fails, it probably relies on some form of rebinding to get the button back. If the processing state survived rebinding by default, that path would leave the button disabled for good. So the behaviour becomes a third constructor parameter, keepAcceptProcessing, with a default of false. The existing two-argument construction still compiles, and the id set stays empty for it, so bind still ends in the idle state.

A state that survives rebinding needs an explicit way out, because the adapter does not know when a request ends. That is the purpose of finishAccept, which takes the organization, removes its id from the set and restores the row if a holder shows it. A screen that turns the option on has to call it when an attempt fails. I let it refresh the row when the option is off as well, since re-enabling a button after a failure is just as useful there.

Success should not need that call. Once the organization is bound with status "accept", the attempt is clearly over, so that branch of bind removes the id. Without this step, an organization that was accepted and later returned to another status would show a processing button that nobody had tapped. If the accepted row is never bound, the id stays in the set, and finishAccept still clears it.

The less obvious question is how finishAccept reaches the right row. Scanning positions through getItem is tempting, but the adapter sits on a load-more base class, and reading every position there may well count as access and trigger loading. Notifying the whole range would also rebind rows that the base class owns, and I would have to check what their binding does. Reusing the position from onAcceptClicked is no better, because rows can move while the request runs, and the position may already be NO_POSITION at the moment of the tap.

Instead, the adapter keeps the set of OrganizationViewHolder instances that are currently in use. bindItemViewHolder adds the holder, and onViewRecycled removes it. This covers more than the rows on screen: RecyclerView keeps a few holders that have just scrolled off in a cache, and it can reattach them without binding them again. Such a holder would still show a disabled button if I refreshed only the visible children.

Each holder therefore remembers its organization in boundOrganization, which only the holder itself can set. finishAccept compares ids and calls bind with the holder's own model, not with the argument. The argument may be the older instance that the screen received when the tap happened, and binding that one could put an outdated name back on the row. Registration happens in bindItemViewHolder and not in bind, so finishAccept does not touch the holder set while it iterates over it.

The order inside the click listener matters too. The id is recorded before onAcceptClicked is called, because a screen may reject the attempt immediately and call finishAccept from within that callback. Then the id is already in the set and gets removed, and the holder is bound back to idle. If the id were recorded after the callback, it would be added once the attempt was already over, and the next bind would show a processing button that nothing clears.

With keepAcceptProcessing set to true, the same example runs differently. The tap on id 7 puts 7 into the set. When the row comes back, bind attaches the listener, finds 7 in the set and calls updateAcceptButton("state_processing"), which disables the button and clears that listener again. There is no second onAcceptClicked. A recycled holder that now shows id 8 finds no entry for 8 and becomes idle. After finishAccept for id 7, the row is idle and can be tapped once more.

There are limits that I accept. The set lives as long as the adapter, so a screen that builds a new adapter starts with no organizations in progress. Both sets are plain collections without locking, and finishAccept touches views, so it has to be called on the main thread, which its documentation states. The id set is declared with Any? elements, because it only needs equality and should not depend on the declared type of the id.

A test should pin down both modes. With the default, tapping Accept and binding the same organization again must give an enabled button, and the next tap must reach the listener. With the option on, the rebound button must stay disabled, another organization on the same holder must be idle, and finishAccept must re-enable the row whether it is called later or from inside onAcceptClicked. One more case should bind the organization with status "accept" and then with its former status, and expect an idle button.

@@ -4,8 +4,9 @@
  * extra trailing row of view type 102, so item count, view type, holder creation and binding all
  * check for that last position before deferring to the base class. Organization rows show an arrow
  * when their status is "accept" and an Accept button otherwise, and every tap goes out through
- * OrganizationActionListener. Tapping Accept puts the button into a disabled processing state that
- * lasts until the row is bound again.
+ * OrganizationActionListener. Tapping Accept puts the button into a disabled processing state. By
+ * default that state lasts until the row is bound again; with keepAcceptProcessing it survives
+ * rebinding until finishAccept is called or the organization is bound as accepted.
  */
 package co.sylenex.attendance.presentation.listorganization
 
@@ -25,9 +26,15 @@
 import com.meetferrytan.skeletonplaceholderview.SkeletonPlaceholderView
 import com.meetferrytan.skeletonplaceholderview.RectBone
 
+/**
+ * With keepAcceptProcessing set, an organization whose Accept button was tapped stays in the
+ * processing state however often its row is bound again. The screen then has to call finishAccept
+ * when an attempt fails. Without it, every bind puts the button back to idle.
+ */
 class OrganizationListAdapter(
     private val itemClickListener: OrganizationActionListener,
-    lazyLoadListener: LoadMoreAdapter.LoadMoreListener
+    lazyLoadListener: LoadMoreAdapter.LoadMoreListener,
+    private val keepAcceptProcessing: Boolean = false
 ) : LoadMoreAdapter<OrganizationModel, OrganizationListAdapter.OrganizationViewHolder>(
     lazyLoadListener, viewFactory, diffCallback
 ) {
@@ -97,6 +104,14 @@
         }
     }
 
+    // Ids of the organizations whose accept attempt is still running. Stays empty unless
+    // keepAcceptProcessing is set.
+    private val processingOrganizationIds = mutableSetOf<Any?>()
+
+    // Organization holders that are bound and not yet recycled, including those RecyclerView has
+    // cached off screen and may show again without binding them.
+    private val boundHolders = mutableSetOf<OrganizationViewHolder>()
+
     init {
         setPlaceholderCount(2)
     }
@@ -153,7 +168,36 @@
      */
     override fun bindItemViewHolder(holder: OrganizationViewHolder, position: Int) {
         val organization = getItem(position)
+        boundHolders.add(holder)
         organization?.apply { holder.bind(organization) }
+    }
+
+    /**
+     * A recycled holder is bound again before it is shown, so finishAccept no longer has to reach
+     * it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is OrganizationViewHolder) {
+            boundHolders.remove(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Ends the accept attempt for the given organization and makes its Accept button usable again.
+     * Call it on the main thread when an attempt fails; after a success it is enough to submit the
+     * organization with its new status. Organizations are matched by id, and a row that is not
+     * bound at the moment becomes idle the next time it is.
+     */
+    fun finishAccept(organization: OrganizationModel) {
+        processingOrganizationIds.remove(organization.id)
+        boundHolders.forEach { holder ->
+            // Rebinds the model the row already shows, since the argument may be an older copy.
+            val shownOrganization = holder.boundOrganization
+            if (shownOrganization != null && shownOrganization.id == organization.id) {
+                holder.bind(shownOrganization)
+            }
+        }
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): OrganizationViewHolder {
@@ -164,7 +208,14 @@
 
     inner class OrganizationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The organization this row shows, or null before the first bind.
+         */
+        var boundOrganization: OrganizationModel? = null
+            private set
+
         fun bind(organization: OrganizationModel) {
+            boundOrganization = organization
             itemView.findViewById<TextView>(ViewIds.txvOrganizationName).text = organization.name
 
             // Holders are recycled, so both branches set arrow visibility, button visibility and
@@ -173,19 +224,29 @@
                 itemView.findViewById<ImageView>(ViewIds.iconArrow).visibility = View.VISIBLE
                 itemView.findViewById<Button>(ViewIds.btnAccept).visibility = View.GONE
                 itemView.findViewById<Button>(ViewIds.btnAccept).setOnClickListener(null)
+                // An accepted organization has no attempt left to wait for.
+                processingOrganizationIds.remove(organization.id)
             } else {
                 itemView.findViewById<ImageView>(ViewIds.iconArrow).visibility = View.GONE
                 itemView.findViewById<Button>(ViewIds.btnAccept).visibility = View.VISIBLE
                 // The processing state also clears this listener, so a row sends at most one
-                // onAcceptClicked until it is bound again. adapterPosition can be
+                // onAcceptClicked until it is bound as idle again. adapterPosition can be
                 // RecyclerView.NO_POSITION (-1) if the row is being removed when tapped.
                 itemView.findViewById<Button>(ViewIds.btnAccept).setOnClickListener {
+                    // Recorded before the callback, which may already call finishAccept.
+                    if (keepAcceptProcessing) {
+                        processingOrganizationIds.add(organization.id)
+                    }
                     updateAcceptButton("state_processing")
                     itemClickListener.onAcceptClicked(organization, adapterPosition)
                 }
-                // Restores the label and enabled state that an earlier processing tap may have
-                // left on a recycled holder.
-                updateAcceptButton("state_idle")
+                // Sets the label and enabled state either way, since a recycled holder may still
+                // carry those of another organization.
+                if (organization.id in processingOrganizationIds) {
+                    updateAcceptButton("state_processing")
+                } else {
+                    updateAcceptButton("state_idle")
+                }
             }
 
             // Whole-row taps reach onOrganizationClicked only for accepted organizations; a tap on
